When a slide is drawn into a bitmap whose shape differs from the slide's, the picture is distorted: width and height are scaled separately, so circles turn into ovals and text is squashed. Exporters and galleries with fixed-size tiles cannot avoid this unless they work out the slide's proportions themselves.

Offer a way to draw a slide undistorted into a given bitmap, both for output and for previews. The whole slide should be visible and centred, with the rest of the bitmap in a colour the caller picks. Also offer a new slide bitmap that fits within a maximum size. Existing calls must keep producing what they produce today.

The distortion comes from `paintSlide`. It divides the bitmap width by the slide's screen width to get `sx` and the bitmap height by the slide's screen height to get `sy`, then hands both to the renderer with the origin at 0, 0. Nothing ties the two factors together, so they are equal only when the bitmap happens to have the slide's shape. `drawSlide` for bitmaps and `drawSlideBitmap` both go straight to `paintSlide` and so inherit the stretching.

Take a slide of 960 by 720 and a square tile of 400 by 400. Today `sx` is about 0.417 and `sy` about 0.556, so everything on the slide comes out a third too tall for its width. With a 1920 by 1080 bitmap the factors are 2 and 1.5, and the slide is spread sideways. In neither case can the caller ask for anything else. The bitmap factory next to it, `getSlideBitmap`, avoids the problem only because it always uses the slide's own screen size, which is no help to someone who wants a small thumbnail.

I do not want to change what `paintSlide` does for existing callers. The picture export uses `drawSlide` with a bitmap, and the browser uses `drawSlideBitmap`; both get a fully covered bitmap today, and margins suddenly appearing there would be a visible change nobody asked for. So proportional drawing comes as separate entry points next to the present ones: `drawFittedSlide` for output, `drawFittedSlideBitmap` for previews in the gallery's argument order, and `getFittedSlideBitmap` for a new bitmap within a size limit.

A flag on the existing methods was the other candidate. It would need a margin colour beside it that means nothing when the flag is off, and every call would carry two arguments of which one is often dead. Distinct names say what happens, and the margin colour is then always meaningful.

The core step is deciding where the slide lands. `getFittedSlideArea` takes the smaller of the two factors, sizes the slide by it and centres the result. For the 960 by 720 slide in the 400 by 400 tile the factor is about 0.417, the area is 400 by 300, and it runs from 50 to 350 vertically. In the 1920 by 1080 bitmap the factor is 1.5, the area is 1440 by 1080, and it runs from 240 to 1680 horizontally.

I round the area to whole pixels. If its edge fell in the middle of a pixel row, slide and margin would blend there and leave a faint seam. The cost is that the two factors can differ by a hair: a 960 by 540 slide in a 100 by 100 tile wants a height of 56.25 and gets 56, so the vertical factor is about 0.1037 against 0.1042. That is under one pixel over the whole picture, and I prefer it to a seam. The size is also held to at least one pixel and at most the room given, so an extremely flat slide in a tiny tile cannot produce an empty area and a zero scale.

The painting itself should exist once. I move the renderer call into a private `paintSlide` that takes the slide and a target area, and the public one passes the full bitmap rectangle. For that rectangle the area's width and height are the bitmap's, so `sx` and `sy` come out as they do now, and left and top are 0, so the origin stays 0, 0. The index still comes back, and -1 still comes back for a missing slide or bitmap, because that check stays in front.

For a shifted area the origin has to be given in the renderer's units. The renderer receives the slide's unscaled width and height together with the two factors, so its origin is probably in unscaled slide units too, and I pass the area's left and top divided by the factors. In the square tile example that is 50 divided by 0.417, or 120 slide units. This is the one assumption about the renderer worth checking first: if it took pixels instead, the slide would sit at the wrong offset, and a simple pixel test would show it at once.

The margins need more care than erasing the bitmap beforehand. Shapes can reach past the slide's edge, and whether the renderer clips them is not something I want to depend on. When the slide covers the whole bitmap the overhang simply falls outside; with margins it would spill into them. So the margins are filled after the slide is painted, as four rectangles around the area, which covers any overhang whether or not the renderer clips.

The fill uses the `SRC` transfer mode rather than ordinary blending. With a transparent margin colour, blending would change nothing and leave both old bitmap content and overhanging shapes in place. Replacing the pixels makes a transparent colour really clear the margins, which is what a caller compositing tiles over its own background expects. Where a margin has no extent, its rectangle is empty and draws nothing, so a bitmap that already has the slide's shape is simply covered by the slide.

When there is no such slide or no bitmap, the fitted drawing returns without touching anything, margins included. That matches the present early return, and it leaves a placeholder picture the caller may already have in the bitmap. Inside the slide area I do not clear the bitmap first either, just as the present painting does not.

`drawFittedSlide` registers the current thread in `outputThreads` and removes it in a `finally`, exactly as `drawSlide` does, so exported pictures in proportion are treated as output like the stretched ones. The preview variant leaves the thread unregistered, as `drawSlideBitmap` does. Mixing these up would not fail visibly, so keeping the two paths separate matters.

For new bitmaps, `getFittedSlideBitmap` asks for the area within the given limits and makes a bitmap of just that size, so there are no margins and no colour to choose. A limit of 200 by 200 for the 960 by 720 slide gives 200 by 150. It fills the room, so a limit larger than the slide's screen size enlarges the slide; a limit below one pixel counts as one. Creation, white background and painting move into a shared private method that `getSlideBitmap` also uses with its old size. The notes page code computes the same smaller-of-two factor for its slide image, so it now calls `getFitScale` with the same operands and gets the same value.

Tests should pin the stretched results first: a 400 by 400 bitmap through `drawSlide` and `drawSlideBitmap` is still covered from edge to edge. For the fitted ones, with a 960 by 720 slide, I would check that rows 49 and 350 have the margin colour while rows 50 and 349 belong to the slide, and do the same for columns in a wide bitmap. A shape hanging over the slide's edge with a transparent margin colour should leave the margin transparent. An index without a slide should leave the bitmap as it was and give null from the factory.

@@ -1,7 +1,11 @@
 package emo.pg.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -439,7 +443,7 @@
         float slideH = presentation.getSlideScreenHeight();
         float maxW = noteW * 0.75F;
         float maxH = noteH * 0.4F;
-        float scale = Math.min(maxW / slideW, maxH / slideH);
+        float scale = getFitScale(slideW, slideH, maxW, maxH);
         float w = slideW * scale;
         float h = slideH * scale;
         shape.setBounds((noteW - w) / 2, noteH * 0.075F, w, h, presentation.getMediator());
@@ -814,6 +818,26 @@
         return thread != null && outputThreads.contains(thread);
     }
 
+    /** The largest factor at which a box of the given size still fits into the room both ways. */
+    private static float getFitScale(float width, float height, float roomW, float roomH) {
+        return Math.min(roomW / width, roomH / height);
+    }
+
+    /**
+     * The area a slide takes up in a picture of the given size when it keeps its proportions: as
+     * large as fits and centred. It lies on whole pixels, so slide and margins do not blend.
+     */
+    private static RectF getFittedSlideArea(Presentation presentation, int width, int height) {
+        float slideW = presentation.getSlideScreenWidth();
+        float slideH = presentation.getSlideScreenHeight();
+        float scale = getFitScale(slideW, slideH, width, height);
+        int areaW = Math.max(1, Math.min(width, Math.round(slideW * scale)));
+        int areaH = Math.max(1, Math.min(height, Math.round(slideH * scale)));
+        int left = (width - areaW) / 2;
+        int top = (height - areaH) / 2;
+        return new RectF(left, top, left + areaW, top + areaH);
+    }
+
     /** Paints slide index scaled into the whole bitmap (exported pictures use full size images). */
     public static void drawSlide(Bitmap bitmap, Presentation presentation, int index) {
         Thread current = Thread.currentThread();
@@ -825,28 +849,86 @@
         }
     }
 
+    /**
+     * Paints slide index for output like drawSlide, but in its own proportions: the whole slide is
+     * centred in the bitmap and the margins beside it get marginColor (an Android colour value).
+     */
+    public static void drawFittedSlide(Bitmap bitmap, Presentation presentation, int index, int marginColor) {
+        Thread current = Thread.currentThread();
+        outputThreads.add(current);
+        try {
+            paintFittedSlide(bitmap, presentation, index, marginColor);
+        } finally {
+            outputThreads.remove(current);
+        }
+    }
+
     /** Paints slide index scaled into the bitmap; returns the index, -1 when there is no such slide. */
     public static int paintSlide(Bitmap bitmap, Presentation presentation, int index) {
         Slide slide = presentation == null ? null : presentation.getSlide(index);
         if (slide == null || bitmap == null) {
             return -1;
         }
+        paintSlide(bitmap, presentation, slide, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return index;
+    }
+
+    /** Paints the slide scaled into the given area of the bitmap. */
+    private static void paintSlide(Bitmap bitmap, Presentation presentation, Slide slide, RectF area) {
         GraphicsContext g = new GraphicsContext(bitmap);
         float w = presentation.getSlideScreenWidth();
         float h = presentation.getSlideScreenHeight();
-        float sx = bitmap.getWidth() / w;
-        float sy = bitmap.getHeight() / h;
+        float sx = area.width() / w;
+        float sy = area.height() / h;
         SlideObject renderer = getSharedSlideObject();
         synchronized (renderer) {
             renderer.setTempSlide(slide);
-            renderer.paint(g, 0, 0, w, h, 0, -1, sx, sy, true, 0, false);
-        }
-        return index;
+            renderer.paint(g, area.left / sx, area.top / sy, w, h, 0, -1, sx, sy, true, 0, false);
+        }
+    }
+
+    /**
+     * Paints slide index in its own proportions, centred in the bitmap between margins of the given
+     * colour. The bitmap is left as it is when there is no such slide.
+     */
+    private static void paintFittedSlide(Bitmap bitmap, Presentation presentation, int index, int marginColor) {
+        Slide slide = presentation == null ? null : presentation.getSlide(index);
+        if (slide == null || bitmap == null) {
+            return;
+        }
+        RectF area = getFittedSlideArea(presentation, bitmap.getWidth(), bitmap.getHeight());
+        paintSlide(bitmap, presentation, slide, area);
+        // after the slide, so that shapes reaching over its edge do not show in the margins
+        fillMargins(bitmap, area, marginColor);
+    }
+
+    /** Fills the bitmap around the area with the colour. */
+    private static void fillMargins(Bitmap bitmap, RectF area, int color) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // the colour replaces the pixels, so a transparent one clears them
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(0, 0, w, area.top, paint);
+        canvas.drawRect(0, area.bottom, w, h, paint);
+        canvas.drawRect(0, area.top, area.left, area.bottom, paint);
+        canvas.drawRect(area.right, area.top, w, area.bottom, paint);
     }
 
     /** Same as paintSlide, arguments in the gallery's order. */
     public static void drawSlideBitmap(Presentation presentation, int index, Bitmap bitmap) {
         paintSlide(bitmap, presentation, index);
+    }
+
+    /**
+     * Same as drawSlideBitmap, but the slide keeps its proportions: it is centred in the bitmap and
+     * the margins beside it get marginColor (an Android colour value).
+     */
+    public static void drawFittedSlideBitmap(Presentation presentation, int index, Bitmap bitmap, int marginColor) {
+        paintFittedSlide(bitmap, presentation, index, marginColor);
     }
 
     /** A new bitmap of the slide at its screen size, null when there is no such slide. */
@@ -854,8 +936,25 @@
         if (presentation == null || presentation.getSlide(index) == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, presentation.getSlideScreenWidth()),
-                Math.max(1, presentation.getSlideScreenHeight()), Bitmap.Config.ARGB_8888);
+        return createSlideBitmap(presentation, index, presentation.getSlideScreenWidth(),
+                presentation.getSlideScreenHeight());
+    }
+
+    /**
+     * A new bitmap of the slide in its own proportions, as large as fits into maxWidth by maxHeight
+     * and without margins; null when there is no such slide.
+     */
+    public static Bitmap getFittedSlideBitmap(Presentation presentation, int index, int maxWidth, int maxHeight) {
+        if (presentation == null || presentation.getSlide(index) == null) {
+            return null;
+        }
+        RectF area = getFittedSlideArea(presentation, Math.max(1, maxWidth), Math.max(1, maxHeight));
+        return createSlideBitmap(presentation, index, (int) area.width(), (int) area.height());
+    }
+
+    /** A new white bitmap of the given size with the slide painted over all of it. */
+    private static Bitmap createSlideBitmap(Presentation presentation, int index, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.WHITE);
         paintSlide(bitmap, presentation, index);
         return bitmap;
